Stopping a recording cuts it short. Frames already accepted but not yet written stay in memory and only reach the file if caching is started again. While caching runs with nothing to write, the writer thread spins at full speed, and starting twice gives two writers that can swap frames.

Every frame accepted before the stop should end up in the file, in order, with one writer that rests when idle. Stopping should still not make the caller wait, so callers need to be able to register an OnCacheListener and hear when the file is closed and how many frames it received.

The writer loop in cacheYUVW runs only while isCache is true. stopCache clears that flag and then closes mOutputStream straight away. Whatever sits in mWaitDecoderQueue at that moment is left there, and the comment on the queue says so openly: such frames are written after the next startCache. If there is no next start before the process ends, they are gone, so the end of a recording is exactly the part that cannot be relied on.

There is a second loss at the same spot. The writer may have polled a frame and be about to write it when stopCache closes the stream. The write then throws IOException, which is printed, and that frame is neither in the file nor in the queue. The local copy of the stream only protects against a null field, not against a closed stream.

The loop also uses poll without a timeout. On an empty queue it returns null at once and the loop goes round again, so one thread burns processor time whenever the producer is slower than the disk. On a phone that is busy with video, this is a poor use of a core.

Finally, startCache starts a thread on every call. Two calls without a stop, or a stop and a quick start before the old loop has looked at the flag, leave two threads polling one queue. One can take frame A, the other frame B, and B may be written first. For video data the order matters as much as the content.

All four come from the same cause: nobody owns the end of a recording. I want the writing thread to own it. stopCache only says that no more frames are accepted. The writer goes on until the queue is empty, and then it closes the file, so no close can fall in the middle of a write.

The obvious alternative is to let stopCache join the writer. I reject it because the queue holds up to 10000 frames and a converted YUV frame is 460800 bytes, so a full queue is more than four gigabytes. stopCache is probably called from the UI thread, and waiting there for such a backlog is not acceptable. Clearing the queue at stop would be simple as well, but it throws away the very frames I want to keep.

A new isWriting flag records that a writer is responsible for the file, separately from isCache, which says whether frames are accepted. startCache sets isCache and returns if isWriting is already true. Since the file is always appended to, a restart during the final writing does not need a second session: the same writer carries on and the frames keep their order. A queue and stream for each session would also work, but two writers on one file would then have to be put in sequence by hand.

The decision to finish has to be atomic with respect to starting and accepting. finishCache holds the instance lock while it checks isCache and the queue, clears isWriting and closes the stream. startCache, stopCache and addFrame take the same lock. A producer therefore either adds its frame before the stop, in which case the writer sees it, or finds isCache false and adds nothing. The conversion to planar YUV stays outside the lock, because it is the expensive part of cacheYUVData.

As an example, five frames are accepted and two are written when stopCache is called. Under the present lines the loop ends, the file holds two new frames and three wait for a start that may never come. Under the new lines the writer sees isCache false but a queue of three, writes them, closes the file with all five and calls onCache(5). In a second example, startCache is called twice in a row. Today that makes two competing threads; afterwards the second call finds isWriting true and leaves the first writer alone.

The price is that the file is no longer closed when stopCache returns. Anyone who reads it immediately afterwards needs a signal, and the class already has the pieces for one: an OnCacheListener type with onCache(int num), a field for it and a counter that startCache resets. I add a setter and call the listener once the stream is closed, with the number of frames written since that writer started. A restart during the final writing therefore gives one report covering both stretches. The call comes on the writing thread and outside the instance lock, so a listener may call startCache itself.

For the idle case I use poll with a timeout of 100 milliseconds. A plain take would need something to wake it at the stop, and a marker frame could fail to fit into a full queue. With the timeout, an idle writer wakes about ten times a second, and the close follows the stop within roughly that time when nothing is queued.

cacheYUVW is public, so it has to stay callable from another thread. It holds mWriteLock for as long as it writes, which means a second caller waits for the first and then returns if nothing is being written. An interrupt has no effect on the loop today; the timed poll can throw InterruptedException, so I remember it, keep writing and restore the flag at the end. That way an interrupt costs no frames.

Some smaller cases remain. stopCache without a writer still closes the stream directly, since there is nothing to save. A failed close currently leaves the broken stream in the field, so startCache would not open a new one; the field is now cleared in any case. If the file could not be opened, frames are still taken and discarded as they are now, and the count stays at zero. Empty frames are skipped and a full queue still throws from add.

A test should queue several small H264 arrays, call stopCache at once, wait for onCache and compare the tail of the file with the arrays in order, along with the count. A second should call startCache twice and check the order again, and a third should stop and restart while frames are pending and expect every frame exactly once. The path on external storage means these probably have to run on a device or with a stand-in for Environment.

@@ -1,9 +1,10 @@
 /*
  * Buffers video frames in a queue and writes them to one append-mode file on external storage.
  * Producers call cacheH264Data or cacheYUVData, which enqueue only while caching is on. startCache
- * opens the file if needed, sets the flag and starts a thread that drains the queue into the file;
- * stopCache clears the flag and closes the file. The single lazily created instance shares isCache
- * and mOutputStream with that thread, hence both are volatile.
+ * opens the file if needed, sets the flag and starts a thread that drains the queue into the file,
+ * unless one is still at work; stopCache clears the flag, and that thread closes the file once the
+ * queue is empty. The lock of the single lazily created instance guards the shared state; isCache
+ * and mOutputStream are also read without it, hence both are volatile.
  */
 package com.evralix.gdulive;
 
@@ -15,12 +16,13 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PushStreamUtil {
 
     /**
      * Holds at most 10000 frames; add throws IllegalStateException when it is full. Frames still
-     * queued at stopCache stay queued and are written after the next startCache.
+     * queued at stopCache are written before the file is closed.
      */
     private BlockingQueue<byte[]> mWaitDecoderQueue = new LinkedBlockingQueue<>(10000);
 
@@ -36,6 +38,24 @@
     private String rtmpPath = Environment.getExternalStorageDirectory() + "/gdu/phoneDrone/rtmp" +
             ".rtmp";
 
+    /**
+     * How long the writer waits for a frame before it checks again whether caching has stopped.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
+
+    /**
+     * Held while frames are being written, so that only one thread at a time empties the queue.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * True from startCache until the writer has closed the file, which can be after stopCache.
+     */
+    private boolean isWriting;
+
+    /**
+     * Frames written since the current writer started.
+     */
     private int num;
     private OnCacheListener mOnCacheListener;
 
@@ -64,10 +84,15 @@
         return mPushStreamUtil;
     }
 
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public synchronized void setOnCacheListener(OnCacheListener onCacheListener) {
+        mOnCacheListener = onCacheListener;
+    }
+
     public void cacheH264Data(byte[] h264Data) {
-        if (isCache) {
-            mWaitDecoderQueue.add(h264Data);
-        }
+        addFrame(h264Data);
     }
 
     public void cacheYUVData(byte[] yuvData) {
@@ -75,7 +100,16 @@
             // Each frame is treated as 640x480, so the queued array is always 640*480*3/2 = 460800
             // bytes.
             byte[] nv12 = yuv420spToYuv420P(yuvData, 640, 480);
-            mWaitDecoderQueue.add(nv12);
+            addFrame(nv12);
+        }
+    }
+
+    /**
+     * Checks the flag under the lock, so no frame can slip in after the writer has finished.
+     */
+    private synchronized void addFrame(byte[] data) {
+        if (isCache) {
+            mWaitDecoderQueue.add(data);
         }
     }
 
@@ -138,10 +172,10 @@
     }
 
     /**
-     * Each call starts a writer thread, which exits once caching stops.
-     */
-    public void startCache() {
-        // Reopens the file that stopCache closed, appending to what is already there.
+     * Starts a writer thread, unless an earlier one is still writing; that one then carries on.
+     */
+    public synchronized void startCache() {
+        // Reopens the file if it was closed, appending to what is already there.
         if (mOutputStream == null) {
             try {
                 new File(rtmpPath).getParentFile().mkdirs();
@@ -150,27 +184,40 @@
                 e.printStackTrace();
             }
         }
+        isCache = true;
+        if (isWriting) {
+            return;
+        }
         // The flag must be true before the thread starts, or its loop would exit at once.
-        isCache = true;
+        isWriting = true;
         num = 0;
         whileCache();
     }
 
     /**
-     * The stream is closed here and reopened by the next startCache.
-     */
-    public void stopCache() {
-        // The flag is cleared first so the writer loop stops before the stream is closed.
+     * Returns without waiting. The writer still saves the frames accepted so far and then closes
+     * the file; OnCacheListener tells when that is done.
+     */
+    public synchronized void stopCache() {
         isCache = false;
+        // Without a writer there is nothing left to save, so the stream is closed here.
+        if (!isWriting) {
+            closeOutputStream();
+        }
+    }
+
+    private void closeOutputStream() {
         if (mOutputStream == null) {
             return;
         }
         try {
             mOutputStream.flush();
             mOutputStream.close();
-            mOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Dropped even if closing failed, so the next startCache opens a new stream.
+            mOutputStream = null;
         }
     }
 
@@ -185,32 +232,76 @@
     }
 
     /**
-     * Busy-polls without blocking while caching is on, and returns once caching stops.
+     * Writes queued frames until caching has stopped and the queue is empty, then closes the file.
+     * A second caller waits for the first one. Returns at once when nothing is being written.
      */
     public void cacheYUVW() {
-        while (isCache) {
-            if (isCache) {
-                // poll returns null at once when the queue is empty, so the loop spins instead of
-                // waiting.
-                byte[] yuvData = mWaitDecoderQueue.poll();
-                // A local copy is taken because stopCache can set the field to null between the
-                // check and the write. A write that meets a closed stream throws IOException,
-                // which is caught and printed.
-                FileOutputStream outputStream = mOutputStream;
-                if (yuvData != null && yuvData.length > 0 && outputStream != null) {
-                    try {
-                        outputStream.write(yuvData);
-                        outputStream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        boolean isInterrupted = false;
+        synchronized (mWriteLock) {
+            while (!finishCache()) {
+                try {
+                    byte[] yuvData = mWaitDecoderQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (yuvData != null && yuvData.length > 0) {
+                        writeFrame(yuvData);
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt must not cost frames, so it is only passed on at the end.
+                    isInterrupted = true;
                 }
             }
         }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void writeFrame(byte[] data) {
+        // Null only if the file could not be opened; the frame is then discarded.
+        FileOutputStream outputStream = mOutputStream;
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            num++;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false while there is or may come more to write. Otherwise closes the file, reports
+     * the frame count and returns true.
+     */
+    private boolean finishCache() {
+        int count;
+        OnCacheListener listener;
+        synchronized (this) {
+            if (!isWriting) {
+                return true;
+            }
+            if (isCache || !mWaitDecoderQueue.isEmpty()) {
+                return false;
+            }
+            isWriting = false;
+            closeOutputStream();
+            count = num;
+            listener = mOnCacheListener;
+        }
+        // Called without the instance lock, so the listener may start caching again.
+        if (listener != null) {
+            listener.onCache(count);
+        }
+        return true;
     }
 
     public interface OnCacheListener {
 
+        /**
+         * Called on the writing thread after the file is closed, with the number of frames written
+         * since that writer started.
+         */
         void onCache(int num);
     }
 
